The empty-state dialog only half-manages its own closing. A tap on its confirm button never closes it, so every caller has to hold onto the dialog and call dismiss from inside its confirm listener. When a caller makes the dialog cancelable, it can also close through the back key or a tap outside, and the caller is never told. Callers should be able to ask for the dialog to close itself on confirm and to learn whenever it closes, by any route. Today's behaviour must stay the default.

Right now the confirm button's click handler does exactly one thing. If a PositiveListener is registered, it calls onClick on it, and that is all. The header comment says this plainly: the listener must call dismiss if the dialog should close. The callers follow that pattern. They keep the dialog in a local, register an anonymous PositiveListener, and call dialog.dismiss() inside it. That works, but it puts a piece of the dialog's own behaviour into every caller, and a caller that forgets leaves a dialog on screen that the confirm button cannot close.

The second gap is notification. Callers such as OrganizeDetailActivity and AppointmentDialogFragment call setCancelable(true), so the dialog can also go away through the back key or a tap outside the window. The wrapped Dialog is private to this class in practice, since callers only get the wrapper's methods. No caller can attach anything to that close, and so no caller can react to it, for example by continuing a flow the confirm listener would otherwise have continued. The wrapper also has no way to ask whether the dialog is currently up.

I want to treat both gaps as one feature: the dialog's closing lifecycle. Callers can opt into "confirm closes the dialog", and they can register a listener that hears about every close. I am adding a small DismissListener interface in the same style as PositiveListener, a no-argument callback nested in the class, plus setDismissListener, setDismissOnPositive and an isShowing query. I am not exposing the raw Dialog or its DialogInterface.OnDismissListener. That would tie callers to the platform type and break the wrapper's pattern of plain callbacks. Internally I attach one DialogInterface.OnDismissListener to the dialog right after builder.create(). It forwards to dismissListener only when that field is non-null, so, like positiveListener, it can be set before or after show. That needs the DialogInterface import.

The platform's dismiss callback already covers every route. Cancelling through back or an outside tap goes through cancel, and cancel ends in dismiss. My own dismiss() wrapper and the confirm button's auto-dismiss call dialog.dismiss() directly. One hook therefore reports all of them, and I do not need a separate cancel listener. The only route it misses is a dismiss on a dialog that was never shown. The platform probably sends no dismiss message then, because nothing was showing. That seems right, and it matters for CourseLobbyActivity, which probably calls dismiss on a dialog that may not be up.

Auto-dismiss must stay off by default. Every caller today expects the confirm tap to leave the dialog alone unless its listener closes it, so dismissOnPositive is a plain boolean field that starts false. In the click handler the positive listener runs first and the dismiss comes after. That way a listener can still read state or start work while the dialog is visible. The dismiss is guarded by dialog.isShowing(), because existing listeners already call dismiss themselves. If a caller keeps that habit and also turns the flag on, the second dismiss is skipped. Dismissing an already dismissed dialog is probably harmless anyway, but the guard keeps the order of events obvious.

Two examples with values. Take a dialog with no PositiveListener and the default flag. Under the present lines a confirm tap runs nothing and the dialog stays up. Under the new lines exactly the same happens, because dismissOnPositive is false. Now call setDismissOnPositive(true), still with no PositiveListener. Under the new lines the tap skips the listener, finds isShowing() true, and closes the dialog. The registered DismissListener's onDismiss then runs once. Next take a dialog with setCancelable(true) and a DismissListener registered, closed by the back key. Under the present lines nothing outside the dialog learns of it. Under the new lines onDismiss fires once.

The edge case worth thinking through is the double path. Say the flag is true and the PositiveListener calls dialog.dismiss() itself, as AppointmentDialogFragment's listener probably does. The listener's dismiss closes the window and triggers the platform callback, which calls onDismiss once. The guard then sees isShowing() false and does nothing, so the DismissListener hears exactly one close. A DismissListener that calls show again from inside onDismiss would reopen the dialog. That is the caller's choice and not something to forbid.

Nothing else in the class needs to move. The fixed 250 by 270 dp window sizing, setBackgroundResource and setCancelable keep their current lines. The existing field comment on positiveListener stays true. The header comment, though, currently says a tap only invokes the listener and never dismisses. That becomes conditional, so I am rewriting it to describe the default, the opt-in flag and the new close notification. The inline comment in the click handler says a tap with no listener "does nothing at all". That is now true only while the flag is off, so it has to say so.

Callers compile and behave as before. Nobody calls the new setters yet, PositiveListener and all existing method signatures are untouched, and the only new behaviour sits behind a flag that defaults to false and a listener that defaults to null. Later, callers could drop their manual dismiss calls by turning the flag on, but that is a separate cleanup in those files.

A test should pin down a few things. With the flag off, a confirm click leaves isShowing() true. With the flag on, the click closes the dialog after the positive listener has run, which a recorded call order can check. A DismissListener is called exactly once for each route: the wrapper's dismiss, the confirm button with the flag on, the back key while cancelable, and a listener that dismisses on its own while the flag is on. Calling dismiss on a dialog that was never shown should not invoke it.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AlertDialog built once from a fixed layout that has one confirm button and one image,
  * sized to 250 by 270 dp through DensityUtil. The constructor inflates and creates the dialog, so
- * show, dismiss, setCancelable and setBackgroundResource can be called right away. A tap on the
- * confirm button only invokes the registered PositiveListener and does not dismiss the dialog, so
- * the listener must call dismiss if the dialog should close.
+ * show, dismiss, setCancelable and setBackgroundResource can be called right away. By default a tap
+ * on the confirm button only invokes the registered PositiveListener and does not dismiss the
+ * dialog, so the listener must call dismiss if the dialog should close; setDismissOnPositive(true)
+ * makes the dialog close itself after the listener has run. A DismissListener is told whenever the
+ * dialog closes, whether by dismiss, the confirm button, the back key or a tap outside.
  */
 package com.sybetra.music.training.me.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
      */
     PositiveListener positiveListener;
 
+    /**
+     * Null until setDismissListener is called; it is read when the dialog closes, so it can be set
+     * before or after show.
+     */
+    DismissListener dismissListener;
+
+    /**
+     * When true, the dialog closes itself after the positive listener has run. Off by default.
+     */
+    boolean dismissOnPositive;
+
     ImageView imageView;
 
     public EmptyDialog(Context mContext) {
@@ -46,9 +60,14 @@
         (v.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the confirm button does nothing at all.
+                // With no listener set and dismissOnPositive off, a tap on the confirm button does
+                // nothing at all.
                 if (positiveListener != null) {
                     positiveListener.onClick();
+                }
+                // The listener may already have closed the dialog itself, so check before dismissing.
+                if (dismissOnPositive && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -56,6 +75,15 @@
         imageView=(ImageView) v.findViewById(R.id.iv);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.CustomAlertDialog).setView(v);
         dialog = builder.create();
+        // Cancelling by back key or outside tap ends in dismiss too, so this one hook sees every close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // Sizing is applied once here, so every later show uses the same fixed width and height.
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,8 +96,27 @@
         void onClick();
     }
 
+    public interface DismissListener {
+        void onDismiss();
+    }
+
     public void setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Makes a tap on the confirm button close the dialog after the positive listener has run.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void show() {
